The status pill on each cashback row is fragile. Its colors only work as bare six- or eight-digit hex. A value with a leading '#' or in short three-digit form is dropped. A bad background color also throws away a perfectly good text color. The corner radius is fixed in raw pixels, so the pill looks different on every screen density. When a remittance has no status text, an empty default pill still shows. The pill should accept these color forms and apply each color on its own. It should keep its shape across densities and disappear when there is nothing to say.

Today convertItem first restores the pill's saved default text colors and background, then clears its text. Only when `item.status` is non-null does it build a `GradientDrawable`. Inside one try block it parses `"#" + item.status.bgcolor`, sets hard-coded corner radii, installs the background and finally parses `"#" + item.status.color` for the text. Any exception is printed and swallowed. The status text is set after the try, so the label always appears, with whatever styling survived.

That single try block is the root of two problems. The first parse guards the second. If `bgcolor` is unusable, the code never reaches the text color, even when `color` is valid. The row then shows default text on the default background, although half of the styling was fine. The string handling is also strict. The code always prepends '#', so a value that already carries one becomes "##FF8800" and throws. A three-digit shorthand like "F80" becomes "#F80", which `Color.parseColor` rejects because it only knows the six- and eight-digit forms after '#'. Surrounding spaces fail too.

The shape is the second weakness. The radii array is given as raw pixel values of 25f. A pixel radius on a high-density screen is a much smaller curve than on a low-density one, so the pill's look depends on the device. The array also has nine entries while `setCornerRadii` reads four x/y pairs. The last pair is x 25 and y 0.1, which draws a bottom-left corner that is practically square. The intent is clearly three rounded corners and one square one, but the code spells this out in a confusing way.

The third gap is the empty pill. A null `item.status` leaves the view visible with its restored default background and no text. A non-null status whose `status` text is blank still gets a colored background. Either way the row shows a blank colored box that means nothing to the user.

I want one helper that turns a status color string into a color or null. It trims the value and strips one leading '#'. It expands a three-character form by doubling each digit, accepts only six or eight hex digits, and calls `Color.parseColor` with a '#' in front. An `IllegalArgumentException` is printed, matching the file's existing habit of `printStackTrace`, and yields null. The `NumberFormatException` that parsing throws on non-hex characters is a subclass, so it is covered. A blank value returns null without any noise, checked with the `StringUtils.isBlank` the file already uses. This probably assumes `bgcolor` and `color` are Strings on the bean. The current concatenation compiles with any type, so that still has to be checked, but it is the natural type for hex text.

A second helper builds the background from a color and the screen density. It scales a dp constant into pixels and passes a proper eight-value radii array with the bottom-left pair at 0f. I pick 12.5dp because it equals the current 25px on a density of 2. The pill keeps the size it already has on that class of screen and scales consistently elsewhere. A bottom-left corner of zero looks the same as today's 25-by-0.1 ellipse, so only the density behaviour changes visibly. The density comes from `context.getResources().getDisplayMetrics()` on the application context the method already fetches. I need to update the comment claiming that context is only used for format strings.

In convertItem the styling becomes two independent steps. If the background color parses, install the new drawable. If the text color parses, set it. Whatever fails keeps the default that was just restored from the tag. Since the reset at the top already restores both parts on every bind, no partial state from a previous item can leak through. I also reset visibility to `View.GONE` right after clearing the text. The row is shown again with `View.VISIBLE` only when `item.status` is non-null and its `status` text is not blank. Doing the reset unconditionally matters for recycling. Otherwise a row hidden for one item could stay hidden for the next, or the reverse. This probably assumes `status.status` is a String as well, since it is handed straight to `setText`.

I considered keeping the try/catch and simply splitting it in two. That fixes the coupling but not the '#' prefix, the shorthand form or the pixel radius, and it leaves parsing logic inline in an already long method. I also considered `View.INVISIBLE` instead of `GONE` to keep the row layout fixed. But a pill reserving empty space next to the period number has no value, and `GONE` is the usual choice for optional labels. It still has to be checked against the row layout, though, in case a sibling is positioned relative to the pill.

Some concrete values show the difference. Take bgcolor "#FF8800" and color "FFFFFF". Today "##FF8800" throws, so the pill keeps its default background and default text color, and only the label shows. Afterwards the helper strips the '#' and the pill is orange with white text. Take bgcolor "xyz" and color "FFFFFF". Today the background parse throws and the white text color is never applied. Afterwards the background stays default and the text is white. Take bgcolor "F80". Today "#F80" throws. Afterwards it becomes "FF8800" and parses.

Unchanged inputs behave as before. Bare six- or eight-digit values still produce the same colors. A valid status still shows its text. The date, amount, period and divider binding are untouched. The visible differences are the ones the task asks for: more accepted color forms, independent application of the two colors, density-scaled corners, and a hidden pill when there is no status text. The class header comment describes the pill and the color parsing, so I extend it to mention the accepted forms and the hiding. The inline comments around the status block are rewritten, since the old ones describe the coupled behaviour.

A test should pin down the parser on its own. Check "FF8800", "#FF8800", " ff8800 ", "F80" and "80FF8800" to the expected ints, and null for null, "", "xyz", "FF88" and "GGGGGG". For binding, check the pill's visibility for a null status, a blank status text and a real one. Check that a row rebound from a styled item to one with an invalid bgcolor gets the default background back. Finally, check that the background's corner radius scales with density, for example 25px at density 2 and 37.5px at density 3.

@@ -2,7 +2,8 @@
  * Binds each cashback remittance to a row: period number, a colored status pill, short date,
  * amount, paid or due date, period range and a divider. convertItem resets the status view from
  * defaults saved on the view before binding, because rows are reused across items. Status colors
- * come from the item as hex text and are parsed at bind time.
+ * come from the item as hex text (3, 6 or 8 digits, with or without '#') and are parsed at bind
+ * time, each color on its own. The pill is hidden when the item has no status text.
  */
 package com.eltera.customer.business.contract.cashback;
 
@@ -27,6 +28,10 @@
  * 功能：租金返现列表页-列表项适配器
  */
 public class ContractCashbackAdapter extends BaseRecyclerAdapter<ContractCashbackChildBean> {
+  // Corner radius of the status pill in dp, scaled by the screen density at bind time so the pill
+  // keeps its shape on every screen; 12.5dp equals 25px on a density of 2.
+  private static final float STATUS_CORNER_RADIUS_DP = 12.5f;
+
   public ContractCashbackAdapter(List<ContractCashbackChildBean> data) {
     super(data);
   }
@@ -49,7 +54,7 @@
     TextView tvPeriod = (TextView) holder.getView(R.id.tv_period);
     View divider = holder.getView(R.id.divider);
 
-    // The application context is used only to read format strings.
+    // The application context is used only to read format strings and the screen density.
     final Context context = AppContext.getContext();
     tvNth.setText(item.number);
 
@@ -66,27 +71,25 @@
     // Without this reset, a reused row would keep the previous item's status text when this item
     // has no status.
     tvPayStatus.setText(null);
+    // Visibility is reset too, so a row hidden for one item does not stay hidden for the next.
+    tvPayStatus.setVisibility(View.GONE);
 
-    // With a null status, the pill keeps the restored default look and stays empty.
-    if (item.status != null) {
-      GradientDrawable drawable = new GradientDrawable();
-      try {
-        // The colors are stored without '#', e.g. bgcolor "FF8800" is parsed as "#FF8800"; an
-        // invalid value throws, which the catch below absorbs.
-        drawable.setColor(Color.parseColor("#" + item.status.bgcolor));
-        drawable.setCornerRadii(new float[] {
-          25f, 25f, 25f, 25f, 25f, 25f, 25f, 0.1f, 0.1f
-        });
-        tvPayStatus.setBackgroundDrawable(drawable);
-        // If bgcolor parses but color fails, the new background stays while the text color keeps
-        // its restored default.
-        tvPayStatus.setTextColor(Color.parseColor("#" + item.status.color));
-      } catch (Exception e) {
-        e.printStackTrace();
+    // With a null or blank status, the pill keeps the restored default look and stays hidden, so no
+    // empty colored box shows.
+    if (item.status != null && !StringUtils.isBlank(item.status.status)) {
+      // Each color is applied on its own: an invalid bgcolor no longer stops a valid text color, and
+      // a color that does not parse keeps the restored default for that part.
+      Integer bgColor = parseStatusColor(item.status.bgcolor);
+      if (bgColor != null) {
+        tvPayStatus.setBackgroundDrawable(createStatusBackground(bgColor,
+                context.getResources().getDisplayMetrics().density));
       }
-      // The status text is set even when color parsing failed, so the label still shows with
-      // default styling.
+      Integer textColor = parseStatusColor(item.status.color);
+      if (textColor != null) {
+        tvPayStatus.setTextColor(textColor);
+      }
       tvPayStatus.setText(item.status.status);
+      tvPayStatus.setVisibility(View.VISIBLE);
     }
 
     tvShortDate.setText(item.short_date);
@@ -110,4 +113,50 @@
     // position 2 does not.
     divider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Parses a status color sent as hex text. Accepts "RGB", "RRGGBB" and "AARRGGBB", with or without
+   * a leading '#' and surrounding spaces; e.g. "F80" is read as "#FF8800". Returns null for a blank
+   * or invalid value so the caller keeps the default look.
+   */
+  private static Integer parseStatusColor(String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char c = hex.charAt(i);
+        expanded.append(c).append(c);
+      }
+      hex = expanded.toString();
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    try {
+      return Color.parseColor("#" + hex);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the status pill background: rounded top-left, top-right and bottom-right corners and a
+   * square bottom-left corner, with the radius scaled from dp to pixels by the given density.
+   */
+  private static Drawable createStatusBackground(int color, float density) {
+    float radius = STATUS_CORNER_RADIUS_DP * density;
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(color);
+    drawable.setCornerRadii(new float[] {
+      radius, radius, radius, radius, radius, radius, 0f, 0f
+    });
+    return drawable;
+  }
 }
